The shared device slot in BluDeviceResult can be replaced by any part of the app, but nothing tells the rest of the app when that happens. Code that depends on the current device has to keep asking for it, or goes on working with the old one. Let interested code sign up to be told when setDeviceResult stores a different object or clears the slot, receiving both the old and the new value, and let it sign off again. Storing the same object again should stay silent, and existing callers must keep working unchanged.

The class keeps one static DeviceResult for the whole process. Today setDeviceResult is a single assignment and getDeviceResult is a single read, so replacing the object leaves no trace except for whoever happens to read the slot next. A reader that took the reference earlier keeps the old object and is not told that it is stale.

This matters because the slot is written and read in quite different parts of the program. The lock records fragment stores a device there, BlueDataUtils stores a fresh one when the slot is empty, and the Bluetooth binders read the model and the key from it. Anything that derives state from the current device can only compare references each time it runs, which is easy to forget.

The natural place for the announcement is setDeviceResult itself, since that is the one method through which a replacement passes. I read the old reference first, store the new one, and then call each registered listener with both. Storing before calling means a listener that goes back to getDeviceResult sees the new object, not the one being replaced. The assignment still goes through the class name, because the parameter keeps hiding the static field.

I only announce when the reference really differs. Suppose the slot holds object A and a caller stores A again: today that assigns A over A, and with the new code it does the same and then returns without calling anyone. Suppose instead the slot holds A and a caller stores B: today the slot silently becomes B, and with the new code it becomes B and every listener receives A and B. From a fresh process the first store gives a listener null and the stored object, and clearing the slot afterwards gives it that object and null.

I compare with the identity operator and not with equals. The slot is about which object is shared, and I would have to check whether DeviceResult defines equality at all. Two separate objects describing the same device are still two objects that can be changed independently, so a holder of the old one does need to hear about the swap.

The deviceResult field is public, so a direct write goes around the setter and reaches no listener. Making it private would close that hole, but it could break code elsewhere that probably uses the access its comment explicitly offers. I leave the field as it is and say in its comment that a direct write calls nobody, so that whoever replaces the object knows to use the setter.

Changes inside the stored object are a similar limit. BlueDataUtils stores an empty DeviceResult and only then sets the key on it, so a listener called during that store gets an object whose key has probably not been filled in yet. Reporting such changes would need hooks in DeviceResult, which belongs to another package. I therefore promise only to report replacement, and the comment on registration states it so that nobody reads the key too early and trusts the result.

For the registrations I use a CopyOnWriteArrayList. Writes to it are rare, and iteration works on a snapshot, so a listener can remove itself while it is being called without a ConcurrentModificationException. The price is that a listener removed during a round may still get that round's call, which is harmless for a one-off notice. Its addIfAbsent method also means that registering the same listener twice yields one call per replacement, and a single removal is enough. A null registration is ignored, because otherwise it would surface as a NullPointerException in some unrelated later call to setDeviceResult.

Listeners run on the thread that calls setDeviceResult. Posting to the main thread would be convenient for screens, but it would tie this plain bean to the Android looper and delay the news for code that is not a screen. I also take no lock: calling foreign code while holding one invites deadlock. Two threads storing at the same moment can therefore announce in either order, or name the same previous object, and a listener that wants the latest value should ask getDeviceResult. The same advice covers a listener that stores another object from inside its callback, since listeners later in the outer round then hear the newer pair before the older one.

If a listener throws, the exception reaches the caller of setDeviceResult and the remaining listeners are skipped, though the slot is already updated by then. I prefer that to swallowing the failure, because this class has no way to report it. With no listeners registered the loop has nothing to do, so the existing callers get exactly the assignment they get today. The signatures of both static accessors stay as they are.

The list is static, so it holds on to whatever is registered for as long as the process lives. A fragment that signs up and never signs off would be kept in memory along with its views, which is why removal is part of the feature and the comment on registration asks for it. Holding listeners weakly would avoid the leak, but an anonymous listener that nobody else references could then vanish without notice, and that is harder to diagnose. Registration also does not replay the current value; a newcomer can read it with getDeviceResult.

A test should pin down the pairs for storing into an empty slot, replacing an object and clearing it, plus the silence when the same object is stored again. It should check that getDeviceResult already returns the new object inside the callback, that double registration gives one call, that a removed listener hears nothing more, and that a listener can remove itself during its own call. Since the slot and the list are both static, each case has to remove its listeners and reset the slot to null at the end.

@@ -3,6 +3,8 @@
  * each instance field, plus one static DeviceResult slot that any caller can set and read. The
  * static slot is shared by the whole process and is separate from the instance fields, so whatever
  * setDeviceResult stores is what every later getDeviceResult call returns until it is replaced.
+ * Code that needs to know when the static slot is given a different object can register a listener,
+ * which setDeviceResult calls after storing; writing the public field directly calls nobody.
  * Nothing here checks or copies values; callers keep ownership of the objects they pass in.
  */
 package com.pelretra.btlib.utils;
@@ -10,6 +12,7 @@
 import com.pelretra.dabai.bean.result.DeviceResult;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bean Class:设备信息
@@ -19,7 +22,8 @@
 
     /**
      * Returns the process-wide DeviceResult last stored by setDeviceResult, or null if nothing has
-     * been stored yet, since a static reference field starts as null.
+     * been stored yet, since a static reference field starts as null. Code that keeps the returned
+     * object can learn of its replacement through addOnDeviceResultChangeListener.
      */
     public static DeviceResult getDeviceResult() {
         return deviceResult;
@@ -27,17 +31,57 @@
 
     /**
      * Assigning through the class name is needed because the parameter has the same name as the
-     * static field and hides it.
+     * static field and hides it. Listeners are called after the assignment, and only when the new
+     * reference differs from the old one; storing the same object again calls nobody. An exception
+     * thrown by a listener reaches the caller, with the slot already updated.
      */
     public static void setDeviceResult(DeviceResult deviceResult) {
+        DeviceResult previous = BluDeviceResult.deviceResult;
         BluDeviceResult.deviceResult = deviceResult;
+        if (previous == deviceResult) {
+            return;
+        }
+        for (OnDeviceResultChangeListener listener : deviceResultListeners) {
+            listener.onDeviceResultChanged(previous, deviceResult);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the static DeviceResult. The current object is
+     * not reported on registration, and neither are changes made inside a stored object, such as a
+     * key that is set after the object was stored. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     *
+     * The listener is held for the life of the process, so a screen has to call
+     * removeOnDeviceResultChangeListener when it goes away.
+     */
+    public static void addOnDeviceResultChangeListener(OnDeviceResultChangeListener listener) {
+        if (listener != null) {
+            deviceResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a replacement is
+     * being announced may still receive that one call.
+     */
+    public static void removeOnDeviceResultChangeListener(OnDeviceResultChangeListener listener) {
+        deviceResultListeners.remove(listener);
     }
 
     /**
      * Public as well as reachable through the accessors, so code can also read or write it
-     * directly without calling the setter.
+     * directly without calling the setter. A direct write calls no listener, so code that replaces
+     * the object should use setDeviceResult.
      */
     public static DeviceResult deviceResult;
+
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed during a callback.
+     */
+    private static final CopyOnWriteArrayList<OnDeviceResultChangeListener> deviceResultListeners =
+            new CopyOnWriteArrayList<OnDeviceResultChangeListener>();
+
     /**
      * 设备id
      */
@@ -282,4 +326,20 @@
     public void setDeviceSelect(Boolean deviceSelect) {
         isDeviceSelect = deviceSelect;
     }
+
+    /**
+     * Told when setDeviceResult puts a different object into the static slot or clears it.
+     */
+    public interface OnDeviceResultChangeListener {
+
+        /**
+         * Runs on the thread that called setDeviceResult, so code that touches views has to switch
+         * to the main thread itself. If the slot is replaced again in the meantime,
+         * getDeviceResult may already return something newer than current.
+         *
+         * @param previous the object the slot held before, or null if it was empty
+         * @param current  the object just stored, or null if the slot was cleared
+         */
+        void onDeviceResultChanged(DeviceResult previous, DeviceResult current);
+    }
 }
